The reward video manager is loose about when it loads and when it shows. Opening the screen starts a load, and a click can start another one while the first is still running. That leaves two requests racing, and the listener is told about each one separately. Separately, `showAd` never checks the 30-minute age limit that `isAdReady` applies, so a stale video can still be shown. Only one load should run at a time. A stale ad should be dropped and replaced rather than shown, and callers should be able to tell whether a show actually happened.

Right now `loadAd` builds a new `RewardedAd` and fires a request on every call. The ad and `loadTime` are stored only in `onRewardedAdLoaded`, which is correct as far as it goes: a pending request never counts as ready. The problem is that nothing remembers a request is already in flight. The activity loads when `isAdReady()` is false, and the javadoc itself says a click may load again. So two requests can run side by side. Both call back into `loadCallback`, the activity hears "loaded" twice, and whichever finishes last overwrites `rewardedAd` and `loadTime`.

The second gap is in `showAd`. Its comment says openly that it skips the 30-minute check and only asks `rewardedAd.isLoaded()`. `isAdReady` treats anything older than 1800000 ms as not ready, so the two methods disagree. If the activity calls `showAd` directly, or the user waits on the screen past the limit, a video loaded more than half an hour ago is still shown.

I want one rule for expiry, used in both places. So I pull the age check into a small private `isExpired()` that compares `System.currentTimeMillis() - loadTime` against a named constant holding 1800000L. `isAdReady` keeps its behaviour exactly. The comparison is still strictly greater-than, and while `loadTime` is -1 the difference is huge, so an unloaded manager is never ready. The comment there needs rewording so it refers to the constant, not a bare number.

For overlapping loads I add a `loading` flag. `loadAd` returns at once when it is set, and otherwise sets it before starting the request. Both `onRewardedAdLoaded` and `onRewardedAdFailedToLoad` clear it first, before anything else. That way a listener that reacts to a failure by loading again can do so. Skipping the duplicate request loses nothing for the caller. Each inner callback reads the `loadCallback` field when it fires, not when the request started. So a second caller that registered its callbacks and then called `loadAd` still gets told when the running request finishes.

I considered another approach: letting a second call cancel or replace the first request. The SDK has no way to cancel a `RewardedAd` load, and replacing it would only throw away work already under way. A guard is simpler and matches what the class already does, which is to store only a finished ad. I also add a public `isLoading()` next to `isAdReady()`. That lets a screen tell "nothing yet" apart from "on its way", for example to disable a button. It is optional, and the current caller does not need it.

For `showAd` I change the return type from void to boolean, so it reports whether an ad was actually shown. The activity calls it as a statement and ignores the result, so that call still compiles and behaves the same for a fresh ad. The new flow has three steps. With no ad it returns false, as before when nothing happened. With an expired ad it calls `clearAd()`, starts `loadAd(activity)` and returns false. Otherwise, if the ad is loaded, it shows it through `ProxyOnRewardedListener`, sets `adShown` and returns true.

Starting a fresh load on expiry fits the feature. The user pressed the button because they want a video, and the registered load callback will fire once a new one arrives. `loadAd` takes a `Context` and an `Activity` is one, so no new import is needed. The new load guard also means that if a load is already running, this extra call is harmless.

`clearAd()` currently nulls `rewardedAd` only and leaves `loadTime` alone. Once an ad is discarded, the timestamp describes nothing. I reset it to -1L there so the "no ad" state is the same one the object starts in. `isAdReady` already returns false without an ad, but keeping the two fields in step makes `isExpired()` honest. The return value of `clearAd` stays as it is: after the assignment it is false.

Next, `release()`. It clears callbacks and drops a shown ad, but does not touch `loading`. A request started by the departing screen keeps running, and when it finishes it stores its ad for the next screen. The callback fields are null by then, so nobody is notified. That is the right outcome and needs no new code, but I add a comment saying so, because a reader could otherwise expect release to reset the flag. If release did reset it, a new screen could start a second request next to the one still running, which is the very thing the flag prevents.

Here are two examples. First, an ad loads at time T, and `showAd` is called at T + 1,900,000 ms. Today `isLoaded()` is true, so the 31-minute-old video is shown and `adShown` becomes true. Under the new lines, 1,900,000 > 1,800,000, so `isExpired()` is true. The ad is cleared, `loadTime` goes back to -1, a new load starts and the method returns false. At exactly T + 1,800,000 the comparison is not greater-than, so the ad is still shown in both versions. Second, `loadAd` is called twice 200 ms apart before any response. Today that makes two requests and two `onRewardedAdLoaded` notifications. Afterwards it makes one request and one notification, delivered to whatever callbacks are set when it lands.

Edge cases to check. A failed load must clear `loading`, or the manager would never load again, so the flag is cleared in both callbacks. Callbacks arrive on the main thread as Android delivers them, which is where the activity calls `loadAd` too, so a plain boolean is enough. `showAd` after an ad was already shown, while that ad is within the limit, finds `isLoaded()` false and returns false without side effects. A successful load always sets `loadTime` together with `rewardedAd`, so a non-null ad never has a -1 timestamp.

Tests should pin down four things. A second `loadAd` while one is pending makes no new request, and `isLoading()` is true in between. Both success and failure clear the flag. `showAd` returns true exactly when it calls `show`. An ad past the limit is discarded and a reload begins. Another test should check that after `clearAd()`, `isAdReady()` is false and a later `release()` leaves a pending load alone.

@@ -13,21 +13,37 @@
  */
 public final class RewardAdManager {
 
+    // A loaded reward video is only used within 30 minutes of loading.
+    private static final long AD_EXPIRY_MS = 1800000L;
+
     private long loadTime = -1L;
     private static RewardAdManager instance;
     private RewardedAd rewardedAd;
     private boolean adShown;
+    // True from loadAd() starting a request until that request reports back.
+    private boolean loading;
     private RewardedAdLoadCallback loadCallback;
     RewardedAdCallback adCallback;
 
     public final boolean isAdReady() {
-        // 1800000 ms is 30 minutes after loadTime. While loadTime is still -1 the difference
+        // AD_EXPIRY_MS is 30 minutes after loadTime. While loadTime is still -1 the difference
         // always exceeds this, so no ad counts as ready.
-        if (System.currentTimeMillis() - loadTime > 1800000L) {
+        if (isExpired()) {
             // Ad is expired.
             return false;
         }
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Whether a load started by loadAd() is still waiting for its result.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
     }
 
     public final void setCallbacks(RewardedAdLoadCallback rewardedAdLoadCallback,
@@ -39,13 +55,20 @@
     /**
      * Loads a reward video for the reward unit. The ad and its loadTime are kept only once it has
      * loaded, so a load still running (the screen loads on opening, a click may load again) never
-     * stands in for a loaded ad.
+     * stands in for a loaded ad. Only one request runs at a time: while one is in flight a further
+     * call starts nothing, and the running request reports to whichever callbacks are set when it
+     * finishes.
      */
     public final void loadAd(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final RewardedAd ad = new RewardedAd(context, "YOUR_ADMOB_REWARD_UNIT_ID");
         ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                loading = false;
                 rewardedAd = ad;
                 loadTime = System.currentTimeMillis();
                 // Cleared by release() when the screen has gone.
@@ -56,6 +79,8 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                // Cleared first so a listener may start a new load right away.
+                loading = false;
                 if (loadCallback != null) {
                     loadCallback.onRewardedAdFailedToLoad(errorCode);
                 }
@@ -63,18 +88,33 @@
         });
     }
 
-    public final void showAd(Activity activity) {
-        // Unlike isAdReady(), this does not check the 30-minute age, only that the ad is loaded.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+    /**
+     * Shows the loaded reward video. An ad older than 30 minutes is discarded instead of shown and
+     * a fresh load is started, reported through the load callback. Returns whether an ad was shown.
+     */
+    public final boolean showAd(Activity activity) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            // Stale ad: drop it and fetch a new one rather than showing it.
+            clearAd();
+            loadAd(activity);
+            return false;
+        }
+        if (rewardedAd.isLoaded()) {
             rewardedAd.show(activity, new ProxyOnRewardedListener(this));
             // Set only after show() is called, so release() clears the ad only once it has been
             // shown. An unshown loaded ad is kept.
             adShown = true;
+            return true;
         }
+        return false;
     }
 
     public final boolean clearAd() {
         rewardedAd = null;
+        loadTime = -1L;
         return rewardedAd != null;
     }
 
@@ -89,6 +129,9 @@
 
         // Reset so that a later release() without a new show keeps the ad.
         adShown = false;
+
+        // A load still in flight is left running; it stores its ad for the next screen when it
+        // finishes, and the loading flag keeps a new screen from starting a second request.
     }
 
     // 单例
